After the object ACL evaluation runs, each object ends up readable or writable or not, but nothing tells the caller why. An object can be opened by a built-in exemption, settled by one of the configured rules, or left to the configured default, and the three look the same afterwards. That makes a long rule list hard to maintain. Callers should be able to ask the evaluator, for any object in its latest evaluation, which of these settled the outcome and, where it was a rule, which one. Access results must stay exactly as they are.

The evaluation walks over every object and settles each one in one of three ways. If hardCodedRuleAllowsAccess returns true, the object gets access and the loop moves on. Otherwise the configured rules are consulted, and if none of them is relevant, the value of isDefaultIsGrant is applied. In all three cases the only thing left behind is the read or write value that setScriptingObjectsReadWriteValue puts on the object.

The reason is known while the loop runs and is then thrown away. The local flag aclRuleMatched remembers that some rule was relevant, but not which one, and it goes out of scope with the iteration. Someone who wonders why an object is hidden has to replay the rule list by hand, and an object denied by the default looks just like one denied by a rule.

The smallest honest fix is to keep what the loop already knows. I replace the boolean with a Rule reference, decidingRule, which starts as null and is assigned at the point where the flag was set to true. Testing it for null answers the same question that the flag answered, so the default is applied in exactly the same cases. I prefer this to keeping both variables, because a flag and a reference that must always agree are one more thing to get wrong.

Several rules can match one object, so I have to say which of them counts. The comment beside the match explains that granting matches do not stop the loop and that a later non-granting match can override them. Overwriting decidingRule on each match therefore leaves the last relevant rule, which is the one whose value stands. Recording the first match instead would name a granting rule for an object that ends up denied, which is worse than no answer.

Take an object with no exemption, a first relevant rule that grants and a second relevant rule that does not. Today aclRuleMatched becomes true at the first rule, is set to true again at the second, and after the loop nobody can tell the two apart. With the new lines decidingRule holds the first rule and then the second, the basis is recorded as RULE, and getDecidingRule returns the second rule. Now take an object that no rule is relevant to, with isDefaultIsGrant returning false. It gets false both before and after, but getDecisionBasis now says DEFAULT and getDecidingRule returns null.

For the reason itself I use a three-valued enum, ALWAYS_ALLOWED, RULE and DEFAULT, next to the rule reference. Offering the rule alone would be shorter, but a null would then cover both the exemption and the default, and those are the two cases a person most needs to separate: one cannot be changed by configuration, the other can. I do not split the exemption further, because hardCodedRuleAllowsAccess only answers yes or no and the question here is which stage decided.

The answers live in the evaluator and are reached through two lookup methods. Putting them on ScriptingObject would spread ACL bookkeeping into the scripting package, and changing what evaluate returns would affect the overridden method and everybody who calls it. I key the maps by identity with IdentityHashMap. The question is about the very instance that was evaluated, and I should not depend on how ScriptingObject defines equality, which I would otherwise have to check, along with whether its hash survives having access values set on it.

An evaluator may be used more than once, for example first for read and then for write. The two maps are cleared before the objects are walked, so the answers always belong to the latest evaluation and a rule from the read pass cannot leak into the write pass. Callers who want both must ask after each pass, and the comments say so. An object that was not part of that evaluation yields null from both methods. One cost is that the evaluator holds references to the objects and rules until its next run; that is probably harmless for an evaluator that lives about as long as a request, but it matters if one is kept for long. The maps are also plain instance state, so an evaluator should not be shared between threads. The user value assigned in evaluate already points the same way.

Nothing about access changes. The exemption still passes true, the default still passes isDefaultIsGrant, and the new statements only write to the two maps. I write the type arguments out in full when creating the maps, which compiles at any language level that accepts the generics and enhanced for loops already in use.

A test should cover each basis once: an exempt object, one matched by a rule and one matched by none, checking both lookups. It should also pin the granting-then-denying pair, where the second rule must be named, and two granting rules, where the last must be named. A final case should run the same evaluator twice with different objects and check that the first run's objects now yield null.

@@ -3,7 +3,9 @@
 import com.torlavex.cs.scripting.Attribute;
 import com.torlavex.cs.scripting.ScriptingObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 
@@ -13,11 +15,32 @@
  */
 public class ObjectAclEvaluator extends AclEvaluator {
 
+	/**
+	 * What settled the access of an object
+	 */
+	public enum DecisionBasis {
+		/** a "hard-coded" rule gave access, no ACL rule was consulted */
+		ALWAYS_ALLOWED,
+		/** an ACL rule applied, see getDecidingRule */
+		RULE,
+		/** no ACL rule applied, so the configured default was used */
+		DEFAULT
+	}
+
+	// Outcome of the latest evaluation, keyed by the evaluated instance itself
+	private final Map<ScriptingObject, DecisionBasis> decisionBases =
+			new IdentityHashMap<ScriptingObject, DecisionBasis>();
+	private final Map<ScriptingObject, Rule> decidingRules =
+			new IdentityHashMap<ScriptingObject, Rule>();
+
 	@Override
 	public void evaluate(AclInfoBean infoBean) {
 		user = infoBean.getUser();
 		// Grab reference to the ACLs so we don't have to repeat the method call.
 		List<Rule> acls = infoBean.getAcls();
+		// Forget the decisions of any previous evaluation
+		decisionBases.clear();
+		decidingRules.clear();
 		// Iterate over all attributes and establish whether
 		//   they should be visible or not
 
@@ -28,12 +51,13 @@
 			// must always be accessible for the application 
 			// to work properly
 			
-			// Assume ACL rule does not apply to this object
-			boolean aclRuleMatched = false;
+			// Assume no ACL rule applies to this object
+			Rule decidingRule = null;
 			// Objects matched by a hard-coded rule get access without any ACL rule being
 			// consulted.
 			if ( hardCodedRuleAllowsAccess( scriptingObject )) {
 				setScriptingObjectsReadWriteValue( scriptingObject, infoBean.isForReadSecurity(), true );
+				decisionBases.put( scriptingObject, DecisionBasis.ALWAYS_ALLOWED );
 				continue;
 			}
 			
@@ -53,7 +77,8 @@
 				if ( isRuleRelevant( scriptingObject, rule) ) {
 					// Granting matches do not stop the loop, so a later non-granting match can
 					// still override them.
-					aclRuleMatched = true;
+					// The last match is therefore the one that decides.
+					decidingRule = rule;
 					// this will just update the object's attribute with the
 					//   granted or does-not-grant state. Note that this is
 					//   being called as many times as the rule matches.
@@ -63,8 +88,12 @@
 				}
 			}
 			// When no relevant rule matched, the configured default decides.
-			if ( !aclRuleMatched ) {
+			if ( decidingRule == null ) {
 				setScriptingObjectsReadWriteValue( scriptingObject, infoBean.isForReadSecurity(), infoBean.isDefaultIsGrant() );
+				decisionBases.put( scriptingObject, DecisionBasis.DEFAULT );
+			} else {
+				decisionBases.put( scriptingObject, DecisionBasis.RULE );
+				decidingRules.put( scriptingObject, decidingRule );
 			}
 		}
 	}
@@ -93,4 +122,24 @@
 		}	
 		return false;
 	}
+
+	/**
+	 * Tell what settled the access of an object in the latest
+	 * evaluation, be it for read or for write
+	 * @param so ScriptingObject
+	 * @return DecisionBasis, null if the object was not evaluated
+	 */
+	public DecisionBasis getDecisionBasis( ScriptingObject so ) {
+		return decisionBases.get( so );
+	}
+
+	/**
+	 * Tell which ACL rule settled the access of an object in the
+	 * latest evaluation. If several applied, it is the last of them.
+	 * @param so ScriptingObject
+	 * @return Rule, null if no ACL rule decided
+	 */
+	public Rule getDecidingRule( ScriptingObject so ) {
+		return decidingRules.get( so );
+	}
 }
